The call log export can only be read as one complete list, and that list is then sent to the importing app in a single message. Android limits how much data one message can carry, so a long call history can be too big to send, and the log then cannot be migrated at all.

Make it possible to divide the records that were read into several smaller lists, each within a size in bytes that the caller picks. No record may be lost or reordered, and an empty log must still give something to answer with. Existing reads, writes and the record format stay as they are.

Today migrateCallLogRead gets the shared CallLogDBHelper and returns whatever migrationReadLogs builds, in one ArrayList. Nothing there bounds how much that list weighs once it is parcelled. The export side reads this list and hands it to a method that answers through a Messenger, and the import side takes a parcelable array list out of the received data and passes it to migrateCallLogWrite. So the whole history probably travels in one message, and Messenger traffic between processes goes through binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for a process.

The weight per record is not trivial. The tail of writeToParcel alone writes accDomain, accUsername, remoteAccHost, user and remoteName as strings for every call, and Parcel stores strings as two bytes per character. When records go out inside a list, each one also carries a type tag and its class name. A few thousand calls can plausibly reach the limit, and then the send fails as a whole instead of delivering part of the log.

I want a helper that takes the list already read and cuts it into consecutive lists under a byte limit. Cutting by record count would be simpler, but it is a guess: names, hosts and the other strings vary in length, so a count that is safe for one log is not safe for another. Dropping old calls to fit would lose data, which defeats a migration. Shortening what writeToParcel emits would change the format that the other app reads, so I leave that alone.

To size a record I let Parcel do the work: write the record with writeValue into a temporary Parcel, take dataSize, and recycle the Parcel in a finally block. writeValue is also what a list uses for its elements, so the type tag and class name are counted along with the fields, and the figure follows writeToParcel if fields are ever added. Adding up string lengths by hand would be a second description of the format that could drift. The price is that every record is flattened once more than before, which seems acceptable for a migration that runs rarely.

The splitting is greedy and keeps order. Take three records of 400 bytes each and a limit of 1000. Under the present lines the caller gets one list of three, 1200 bytes of records, and has no way to divide it by size. With the new method the first two share a list of 800 bytes, the third would make 1200 and so starts a second list. With a limit of 1200 all three stay together, because only a sum above the limit opens a new list.

Two edges need a decision. A record larger than the limit cannot be cut, so it gets a list of its own: sizes 300, 1500 and 200 with a limit of 1000 give three lists of one record each. The check that the current list is not empty is what prevents an empty list ahead of an oversized first record. An empty log gives one empty list and not zero lists, so a caller that sends one message per list still answers the importer. The limit covers only the records, not the Bundle and Message around them, so the comment says that and callers should leave some headroom.

The existing read and write methods keep their signatures and behaviour, so the export and import code compiles and works as before. It also means that the export gains nothing until it calls the new method and sends each list. Before that happens, it still has to be checked that the importer accepts more than one response and that migrationWriteLogs adds to the log and does not replace it. The header comment speaks of "both calls" using the database helper, which no longer fits a class with a third call that only works on a list, so I reword it.

A test should pin down that joining the lists gives back the same records in the same order, that a sum equal to the limit stays together, that an oversized record stands alone, and that an empty input gives exactly one empty list. It can take its limits from getParcelledSize, which is package-private and so reachable from a test in the same package, and need not fix byte counts that may differ between Android versions. It needs a working Parcel, so it has to run on a device or with an Android test runtime, but it needs no database.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that move call log records out of the call log database and back in as Parcelable
- * CallLogParcel objects. Both calls get the shared CallLogDBHelper from the context and
- * Controllers.get().base. Reading returns whatever list migrationReadLogs builds, and writing
- * passes a non-null list to migrationWriteLogs. CallLogParcel flattens its package-private fields
+ * CallLogParcel objects. The read and write calls get the shared CallLogDBHelper from the context
+ * and Controllers.get().base. Reading returns whatever list migrationReadLogs builds, and writing
+ * passes a non-null list to migrationWriteLogs. A list that is too big for one message can be cut
+ * by parcelled size with splitCallLogs. CallLogParcel flattens its package-private fields
  * into a Parcel in a fixed order, and its Parcel constructor must read them back in exactly that
  * order.
  */
@@ -16,6 +17,7 @@
 import com.lanvino.common.controller.Controllers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CallLogDbMigrationHelper
 {
@@ -23,6 +25,33 @@
 	{
 		CallLogDBHelper logDbHelper = CallLogDBHelper.getInstance(context, Controllers.get().base);
 		return logDbHelper.migrationReadLogs();
+	}
+
+	/**
+	 * Cuts the records, in their given order, into lists whose records take at most maxBytes each
+	 * when parcelled. The Bundle and Message around a list are not counted. A record larger than
+	 * maxBytes gets a list of its own, and an empty input gives one empty list.
+	 */
+	public static List<ArrayList<CallLogParcel>> splitCallLogs(@NonNull final ArrayList<CallLogParcel> callLogParcels, final int maxBytes)
+	{
+		List<ArrayList<CallLogParcel>> parts = new ArrayList<>();
+		ArrayList<CallLogParcel> part = new ArrayList<>();
+		int partBytes = 0;
+		parts.add(part);
+
+		for (CallLogParcel callLogParcel : callLogParcels)
+		{
+			int recordBytes = callLogParcel.getParcelledSize();
+			if (!part.isEmpty() && partBytes + recordBytes > maxBytes)
+			{
+				part = new ArrayList<>();
+				partBytes = 0;
+				parts.add(part);
+			}
+			part.add(callLogParcel);
+			partBytes += recordBytes;
+		}
+		return parts;
 	}
 
 	public static void migrateCallLogWrite(final Context context, @NonNull final ArrayList<CallLogParcel> callLogParcels)
@@ -94,6 +123,23 @@
 		}
 
 		/**
+		 * Bytes this record takes as a list element in a Parcel, type tag and class name included.
+		 */
+		int getParcelledSize()
+		{
+			Parcel parcel = Parcel.obtain();
+			try
+			{
+				parcel.writeValue(this);
+				return parcel.dataSize();
+			}
+			finally
+			{
+				parcel.recycle();
+			}
+		}
+
+		/**
 		 * Android uses this creator to rebuild CallLogParcel objects and arrays from a Parcel.
 		 */
 		public static final Parcelable.Creator<CallLogParcel> CREATOR = new Parcelable.Creator<CallLogParcel>()
